In the project recommendations presenter, "Go to project" and "Skip" each carry their own copy of the same decision: open the project and dismiss when the user is logged in, otherwise keep the navigation pending and show the login prompt. The steps for continuing without an account, and for storing a pending action before prompting, are also repeated. A later change to one copy can easily miss the others. Each of these flows should be written once, while the tracked events, the posted states and their order stay exactly as they are today.

onGoToProject and onSkip do the same thing after their analytics call. Both check loginState.value.isLoggedIn(). When it is true they post OpenProjectEvent with the project id and phone number, then Dismiss. When it is false they store PendingLoginNavigation(this) in pendingLoginAction and call showLoginPrompt(). The only real difference is the tracked event: POST_SURVEY_RECOMMENDATION_GO_TO_PROJECT_CLICK in one and POST_SURVEY_RECOMMENDATION_SKIP_CLICK in the other. The comment in onSkip already says so, which means the equivalence is intended but is kept up by hand.

Two smaller sequences are repeated as well. Posting ContinueWithoutAccount followed by Dismiss appears in the else branch of onLoginResult and in the logged-in branch of onInvalidArgs. Assigning pendingLoginAction and then calling showLoginPrompt() appears in onGoToProject, onSkip and onInvalidArgs. Each pair relies on its order, and nothing in the code ties the two statements of a pair together, so a new call site could easily get one half wrong.

I will give each flow one private function. openProjectOrPromptLogin() holds the login check and both of its outcomes, promptLogin(action) stores the pending action and shows the prompt, and continueWithoutAccount() posts the two closing states. The two tap handlers then come down to their tracking call plus one shared call, and onInvalidArgs keeps its own login check but uses the two smaller helpers in its branches.

I considered having onSkip simply call onGoToProject, which would remove the most text. That would track the go-to-project click for a skip, so the analytics would be wrong. I also considered passing the event into the shared function. I prefer to leave track() in each handler, because the event is the one thing that distinguishes them and it reads best beside the handler's name. It also keeps openProjectOrPromptLogin() about navigation only.

onInvalidArgs looks close enough to share the login check too, but its two outcomes differ. A logged-in user there gets ContinueWithoutAccount instead of OpenProjectEvent, and the action stored for a logged-out user is ::onInvalidArgs instead of PendingLoginNavigation(this). One function covering both cases would need two lambda parameters, and it would be harder to read than the short if it replaces. Sharing only the pieces that are truly identical is the better trade.

Take a logged-in user whose request has projectId "p1" and phoneNumber "555", and who taps Skip. Today the handler tracks "p1" with the skip event, then posts OpenProjectEvent(projectId = "p1", phoneNumber = "555"), then Dismiss. With the shared function the track call still comes first, with the same two arguments, and the same two states follow in the same order. The local request is only an alias for surveyInput, so reading the fields from surveyInput directly gives the same values.

Now take the same request with a logged-out user who taps Go to project. Today the go-to-project event is tracked, pendingLoginAction becomes a new PendingLoginNavigation, and showLoginPrompt() posts ShowLoginPrompt. Afterwards openProjectOrPromptLogin() takes its else branch and passes the same kind of object to promptLogin(), which stores it before it shows the prompt. No OpenProjectEvent and no Dismiss is posted at that point in either version.

The order inside promptLogin() matters. onLoginResult runs the pending action only when there is one, and otherwise continues without an account. If the prompt were posted before the action was stored, a result that came back immediately could find nothing pending and close the screen. All three present copies assign first, so the helper does the same. The reference ::onInvalidArgs can be passed as a () -> Unit argument just as it is assigned today, so a successful login still runs that check again.

Nothing changes for code outside the class. onGoToProject, onSkip, onInvalidArgs and showLoginPrompt keep their names, signatures and visibility. That matters because PendingLoginNavigation receives the presenter and probably calls back into it. The new functions are private and carry no EventHandler annotation, so they add no new event entry points. The explanation of why navigation is buffered moves with the code into openProjectOrPromptLogin(), together with the remark that login runs the stored action and not the tapped handler.

Tests should pin down behaviour, not the helpers. For both tap handlers, with the user logged in and logged out, they should check the tracked event and the exact sequence of posted states. A login result without a pending action should give ContinueWithoutAccount and then Dismiss, even when the login succeeded. onInvalidArgs deserves the same two login cases, plus a logged-out call followed by a successful login, which should end in ContinueWithoutAccount and Dismiss. All of these should hold before the refactor as well as after it, which makes them a fair check that it preserves behaviour.

@@ -176,21 +176,11 @@
      */
     @EventHandler(eventClass = GoToProjectEvent::class)
     fun onGoToProject() {
-        val request = surveyInput
         analytics.value.track(
-            request.projectId,
+            surveyInput.projectId,
             WorkflowEvent.POST_SURVEY_RECOMMENDATION_GO_TO_PROJECT_CLICK,
         )
-        // A logged-out user is sent to login first and keeps the project navigation pending.
-        if (loginState.value.isLoggedIn()) {
-            postState(OpenProjectEvent(projectId = request.projectId, phoneNumber = request.phoneNumber))
-            postState(Dismiss)
-        } else {
-            // Buffers navigation so the recommendations already shown are not fetched again after
-            // login.
-            pendingLoginAction = PendingLoginNavigation(this)
-            showLoginPrompt()
-        }
+        openProjectOrPromptLogin()
     }
 
     // endregion
@@ -215,8 +205,7 @@
             // The pending action is not cleared here; a second login result would run it again.
             pendingAction.invoke()
         } else {
-            postState(ContinueWithoutAccount)
-            postState(Dismiss)
+            continueWithoutAccount()
         }
     }
 
@@ -231,21 +220,12 @@
      */
     @EventHandler(eventClass = SkipEvent::class)
     fun onSkip() {
-        val request = surveyInput
         analytics.value.track(
-            request.projectId,
+            surveyInput.projectId,
             WorkflowEvent.POST_SURVEY_RECOMMENDATION_SKIP_CLICK,
         )
         // Skip leads to the project just like Go to project; only the tracked event differs.
-        if (loginState.value.isLoggedIn()) {
-            postState(OpenProjectEvent(projectId = request.projectId, phoneNumber = request.phoneNumber))
-            postState(Dismiss)
-        } else {
-            // Same buffering as Go to project; a later login result runs this action rather than
-            // the skip path itself.
-            pendingLoginAction = PendingLoginNavigation(this)
-            showLoginPrompt()
-        }
+        openProjectOrPromptLogin()
     }
 
     /**
@@ -254,13 +234,11 @@
      */
     fun onInvalidArgs() {
         if (loginState.value.isLoggedIn()) {
-            postState(ContinueWithoutAccount)
-            postState(Dismiss)
+            continueWithoutAccount()
         } else {
             // Re-runs this same check after login, so a successful login then posts
             // ContinueWithoutAccount and Dismiss instead of looping back to the prompt.
-            pendingLoginAction = ::onInvalidArgs
-            showLoginPrompt()
+            promptLogin(::onInvalidArgs)
         }
     }
 
@@ -278,5 +256,29 @@
         postState(ShowLoginPrompt(loginTitle, loginMessage, surveyInput.email))
     }
 
+    /** Opens the project and dismisses when logged in; otherwise asks the user to log in first. */
+    private fun openProjectOrPromptLogin() {
+        if (loginState.value.isLoggedIn()) {
+            postState(OpenProjectEvent(projectId = surveyInput.projectId, phoneNumber = surveyInput.phoneNumber))
+            postState(Dismiss)
+        } else {
+            // Buffers navigation so the recommendations already shown are not fetched again after
+            // login. A later login result runs this action rather than the tapped handler.
+            promptLogin(PendingLoginNavigation(this))
+        }
+    }
+
+    /** Stores [action] to run after a successful login, then shows the login prompt. */
+    private fun promptLogin(action: () -> Unit) {
+        pendingLoginAction = action
+        showLoginPrompt()
+    }
+
+    /** Continues without an account and dismisses the screen. */
+    private fun continueWithoutAccount() {
+        postState(ContinueWithoutAccount)
+        postState(Dismiss)
+    }
+
     // endregion
 }
